The screenshot-script tests are weaker than what they claim to prove. The only horizontal angle checked is FRONT's 0, which a driver that never reads that field would also produce. The duplicate-key test writes the same entry twice, so a driver that refused only identical entries, or only neighbouring ones, would pass it too. I want the tests to show that a position's non-zero horizontal angle reaches its settings, and that reusing a naming key is refused even when the angles differ or another position sits between the two uses.

The first test reads the script, takes the first position of the first batch and checks two things about it: pitch is -30 for a vertical angle of 30, and distance is 0. A comment says the horizontal angle is stored in the distance field, and FRONT's horizontal angle is 0. A float field that nothing writes to is also 0. So the assertion cannot tell a driver that copies horizontal_angle into distance from one that ignores horizontal_angle completely. The claim in the comment is never really tested.

SIDE is the position that can test it, because its horizontal angle is 90. The test steps to SIDE but only checks its pitch of -10. I want to keep the settings object for SIDE in a local and also assert that its distance is 90. With the current lines, a driver that drops the horizontal angle passes, since only pitch is looked at on SIDE. With the new assertion, the same driver probably gets 0 there, or 2 if it read the distance key, and fails. A driver that does what the comment says gets 90 and passes. I am not changing how values are mapped. I am only checking the mapping the comment already describes on a value that can show it.

The wrap-around check has the same gap. After the second toNextCameraPosition the test asserts only that pitch is -30 again. For a batch of two positions, coming back to the first should also give the first position's distance and make hasNextCameraPosition true again, since the test already shows it is true at the first position before any stepping. Checking both shows that the driver really returns to the start of the batch. Right now it could be stuck in some state whose pitch happens to match FRONT's. The existing comment, that the batch starts over at the first position, stays correct. I add a short comment for the hasNext expectation.

The duplicate-key test writes FRONT twice, word for word. The rule in the class comment is that a camera key names one position only. With two identical entries, a driver that removes exact duplicates or compares whole parsed positions would refuse the script too, and the test would pass without the key rule being checked. A second weakness is that the two uses sit next to each other, so a check that only compares each entry with the one before it would also pass.

I want to add a second camera entry that shares only the naming key "front" with FRONT and differs in everything else: horizontal angle 180, vertical angle 60, distance 3. With FRONT followed by that entry, only a check on the key can refuse the script. A third case writes FRONT, SIDE, then the reused key, so the two uses are not adjacent. Both cases expect the same IllegalArgumentException whose message starts with "You cannot use the same camera key multiple times". I keep the identical-entry test as it is, because it is still a valid refusal and no check should be dropped.

Three tests now need the same try, fail and catch block, so I move it into one private helper next to write. It builds the driver from the file on disk and expects the refusal. Copying the block three times would invite the copies to drift apart. The helper keeps the comment about reaching fail(). It also sharpens the catch: the message is checked with assertNotNull before startsWith is called on it. Today a null message would end the test with a NullPointerException instead of a clear assertion failure, and the message is passed to assertTrue so a mismatch shows the actual text. This needs an assertNotNull static import, which follows the existing org.junit.Assert imports.

The constant comment says that writing FRONT twice is what triggers the refusal. That becomes incomplete, so I rewrite it to describe all three entries: FRONT and SIDE with distinct keys, and the new entry reusing FRONT's key with other angles.

I am deliberately not testing a key reused across two different batches. Nothing in these lines says whether the rule applies within a batch or across the whole script, and I should not guess at driver behaviour the file does not already pin down. I also leave write and its default-charset encoding alone. The scripts use ASCII only, and changing how the file is written is not what this work is about.

Edge cases stay as they were. removeScript still deletes the script file after every test, including the new ones, so the failing scripts do not leak into the next test. The new tests call write before constructing the driver, which the header comment says is required because the driver parses the file in its constructor. Because fail() throws AssertionError, which is not an IllegalArgumentException, a driver that accepts one of the new scripts is still reported as a failure and not swallowed by the catch.

Once this is in place, the tests pin down four things. First, a non-zero horizontal angle reaches the settings in the field the comment names. Second, cycling past the last position fully restores the first one. Third, refusal is tied to the naming key rather than to identical entries. Fourth, the refusal does not depend on the two uses being next to each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptDriverTest {
     /**
-     * Two camera entries with distinct naming keys; writing FRONT twice is what triggers the
-     * duplicate-key refusal.
+     * Two camera entries with distinct naming keys, plus FRONT_AGAIN, which reuses FRONT's naming
+     * key with different angles and distance. Writing FRONT twice, or FRONT together with
+     * FRONT_AGAIN, is what triggers the duplicate-key refusal.
      */
     private static final String FRONT = "{\"naming_key\": \"front\", \"horizontal_angle\": 0, \"vertical_angle\": 30, \"distance\": 1.5}";
     private static final String SIDE = "{\"naming_key\": \"side\", \"horizontal_angle\": 90, \"vertical_angle\": 10, \"distance\": 2}";
+    private static final String FRONT_AGAIN = "{\"naming_key\": \"front\", \"horizontal_angle\": 180, \"vertical_angle\": 60, \"distance\": 3}";
 
     @After
     public void removeScript() {
@@ -64,24 +67,60 @@
         // Stepping moves to SIDE, whose vertical angle of 10 gives pitch -10; it is the last of
         // the two positions.
         driver.toNextCameraPosition();
-        assertEquals(-10f, driver.currentCameraPosition().pitch, 0f);
+        CameraAnimator.CameraSettings side = driver.currentCameraPosition();
+        assertEquals(-10f, side.pitch, 0f);
+        // SIDE's horizontal angle of 90 is not a default value, so this shows the angle is read
+        // from the file rather than left at zero.
+        assertEquals(90f, side.distance, 0f);
         assertFalse(driver.hasNextCameraPosition());
 
         // After the last position the batch starts over at the first.
         driver.toNextCameraPosition();
-        assertEquals(-30f, driver.currentCameraPosition().pitch, 0f);
+        CameraAnimator.CameraSettings again = driver.currentCameraPosition();
+        assertEquals(-30f, again.pitch, 0f);
+        assertEquals(0f, again.distance, 0f);
+        // Back at the first of the two positions, the second one lies ahead again.
+        assertTrue(driver.hasNextCameraPosition());
     }
 
     @Test
     public void aCameraKeyUsedTwiceRefusesTheScript() throws Throwable {
         write("{\"script\": \"screenshots\", \"batches\": [{\"camera_positions\": [" + FRONT + ", " + FRONT + "]}]}");
 
+        assertRefusedForDuplicateKey();
+    }
+
+    @Test
+    public void aCameraKeyReusedWithOtherAnglesRefusesTheScript() throws Throwable {
+        // The second entry shares only its naming key with FRONT, so the refusal must come from
+        // the key itself and not from the two entries being identical.
+        write("{\"script\": \"screenshots\", \"batches\": [{\"camera_positions\": [" + FRONT + ", " + FRONT_AGAIN + "]}]}");
+
+        assertRefusedForDuplicateKey();
+    }
+
+    @Test
+    public void aCameraKeyReusedAfterAnotherPositionRefusesTheScript() throws Throwable {
+        // SIDE sits between the two uses of the key, so the check must look beyond the entry
+        // just before.
+        write("{\"script\": \"screenshots\", \"batches\": [{\"camera_positions\": [" + FRONT + ", " + SIDE + ", " + FRONT_AGAIN + "]}]}");
+
+        assertRefusedForDuplicateKey();
+    }
+
+    /**
+     * Builds a driver from the script on disk and expects the constructor to refuse it with the
+     * duplicate camera key message.
+     */
+    private static void assertRefusedForDuplicateKey() throws Throwable {
         try {
             // Reaching fail() would mean the constructor accepted the script.
             new ScriptDriver();
             fail();
         } catch (IllegalArgumentException refused) {
-            assertTrue(refused.getMessage().startsWith("You cannot use the same camera key multiple times"));
+            String message = refused.getMessage();
+            assertNotNull(message);
+            assertTrue(message, message.startsWith("You cannot use the same camera key multiple times"));
         }
     }
 
